Saving a chat session or message, and clearing the current user's chat data, each take several separate database steps. Another write can land between those steps. A session save can bring back an unread count that was just reset, and two saves of one message can store it twice. A failure part-way leaves half the work in the database. Each of these three operations should take effect completely or not at all, with no other write in between. Signatures, the stored format and the results of ordinary, non-overlapping calls must stay the same.

The weakness is in the three operations that need more than one DAO call. `saveSession` reads the stored row with `getSessionById`, then calls either `updateSession` or `insertSession`. `saveMessage` looks the row up by `clientMsgId`, then inserts, or updates and possibly calls `markSendSuccess`. `clearCurrentUserData` deletes the sessions and then the messages. Nothing ties the calls of one operation together, so each of them reaches the database on its own.

For `saveSession` this matters because the update carries values from the earlier read. It copies `unreadCount` and `lastReadMessageId` from `existingSession` into the incoming session and writes the result back. If another coroutine changes either value after the read, the update silently undoes that change.

Take a stored row with `unreadCount` 5 and `lastReadMessageId` "m9". `saveSession` reads 5, then the user opens the chat and the count is set to 0, and then `updateSession` runs with the copied 5. Under the present lines the chat shows 5 unread messages again although they have been read. Once the read and the update form one unit, the reset happens either before the read, so 0 is copied, or after the update, so 0 is written last. Both orders end at 0.

`saveMessage` has a similar gap, and here it undermines the idempotency key its comment describes. Suppose a local copy with id "a" and a server copy with id "b" both carry `clientMsgId` "c1" and are saved at almost the same time. Both lookups can return null, and both calls then reach `insertMessage`. Since the ids differ, the probable outcome is two rows for one message, unless the table has a unique index on the client id, which still has to be checked.

If the two saves run one after the other as units, the second lookup finds the row "a". The code then updates that row, keeping its `localCreatedAt`, and calls `markSendSuccess` with `serverId` "b". One row remains, which is what the existing branch is written to achieve. The branch itself is right; it only needs a lookup result that is still true when it acts on it.

The update path also has a failure problem. `updateMessage` writes the new content under `previousId`, and `markSendSuccess` then moves the row to `replacementId`. If the second call throws, or the coroutine is cancelled between the two, the row keeps the old id with the new content. Anything observing the table can probably also see that intermediate state for a moment. `clearCurrentUserData` is exposed in the same way: if the second delete fails, the sessions are gone and the messages stay behind.

All of this points to a Room transaction. `withTransaction` suits suspend code, because the suspend DAO calls inside its block run on the same transaction. It takes the write lock when it begins, so a competing write waits until the block ends. If the block throws, everything it wrote is rolled back. It is an extension in the `androidx.room` package, so the file needs one import. The code already relies on Room through `ChatDatabase`, and the DAOs' suspend functions probably mean that the coroutine support is already on the classpath.

I considered a coroutine `Mutex` in this class. It would order the calls that go through one instance, but it could not roll back a half-finished message update or a half-finished clear. It would also have to be taken by every single-statement writer to protect the unread count. A transaction gives both guarantees where the data lives, and single statements outside it need no change because the database makes them wait.

Annotated transaction methods on the DAOs are another option. They would work for the session logic alone, but `clearCurrentUserData` spans `sessionDao` and `messageDao`, so a single DAO is not a natural home for it. The decision about which fields to keep also already lives in this class, and I prefer to leave it there.

I want one small private function, `writeAtomically`, that takes a suspend block returning `Unit` and passes it to `withTransaction`. The three operations then share one place that states the rules. The `Unit` type also lets the early exits stay as labelled returns, whatever type `insertSession` or `insertMessage` returns. Those exits need care: a bare `return` is not allowed inside the lambda, so both become `return@writeAtomically`. Nothing follows the block in either save method, so the effect is the same as before.

The current user id should be read once, before the transaction starts. All three methods already hold it in `currentUserId`, so a user switch in the middle of an operation cannot mix two users' rows. In `saveMessage` I also build `incomingLocalMessage` before opening the transaction, since the mapping needs nothing from the lookup and the write lock is then held only for DAO work. An empty `clientMsgId` still skips the lookup and goes straight to the insert.

For the class itself, the constructor parameter `database` has to become a private property so that the transaction can be opened later. The parameter type and position do not change, so the generated Dagger factory, which calls the constructor with a `ChatDatabase`, keeps compiling. The comment above the DAOs and the file header should both mention the new role of the database and the shared transaction.

Callers see no difference for calls that do not overlap and do not fail. When a step fails, the exception still reaches the caller, but the earlier steps of that operation are no longer kept. In `clearCurrentUserData` the log line stays after the block, so it is written only once both deletes are committed. The cost is that other writers wait a little longer, which is acceptable for a block of at most three short DAO calls.

Tests should use an in-memory database. One should start two `saveMessage` calls with the same `clientMsgId` and different ids, and expect exactly one row. One should overlap `saveSession` with an unread reset, starting from 5, and expect 0 at the end. A third should make the second step of a message update fail, for instance by having another row already own the new id, and expect the stored row to be unchanged. The plain insert, the plain update that keeps 5 and "m9", and the empty `clientMsgId` case should be pinned too, because those results must not move.

@@ -5,10 +5,14 @@
  * hand back the local entity types, either as a Flow or as a one-shot suspend list. Because the
  * user id is looked up per call rather than held, later calls follow whichever user is current.
  * saveSession and saveMessage first read the existing row, then choose between update and insert.
+ * That read and the writes that depend on it share one Room transaction, and so do the two deletes
+ * in clearCurrentUserData, so each of these operations takes effect completely or not at all.
  */
 package com.tordenix.netcasttennis.core.db.datasource
 
 import android.util.Log
+
+import androidx.room.withTransaction
 
 import com.tordenix.netcasttennis.core.db.ChatDatabase
 import com.tordenix.netcasttennis.core.db.entity.LocalChatMessage
@@ -24,12 +28,12 @@
 import javax.inject.Inject
 
 class LocalChatDataSourceImpl @Inject constructor(
-    database: ChatDatabase
+    private val database: ChatDatabase
 ) : LocalChatDataSource {
 
     /**
      * Both DAOs are taken from the database once at construction; only the user id is resolved per
-     * call.
+     * call. The database itself is kept so that writeAtomically can open a transaction on it.
      */
     private val sessionDao = database.sessionDao()
     private val messageDao = database.messageDao()
@@ -38,24 +42,29 @@
         // 本地会话与消息都按当前用户 id 隔离；已存在的会话保留本地的未读数与已读位置。
         val currentUserId = AccountUtil.getUser().id
         val localSession = session.toLocalChatSession(currentUserId)
-        // The lookup is limited to the current user, so a session with this id stored under
-        // another user is not found here.
-        val existingSession = sessionDao.getSessionById(session.id, currentUserId)
-        if (existingSession != null) {
-            // Example: if the stored row has unreadCount 5 and lastReadMessageId "m9", every other
-            // field comes from the incoming session but 5 and "m9" are kept.
-            sessionDao.updateSession(
-                localSession.copy(
-                    unreadCount = existingSession.unreadCount,
-                    lastReadMessageId = existingSession.lastReadMessageId,
+        // The update writes back the unread count and read position that were read before it. Without
+        // the transaction, a clearUnreadCount or applyServerReadState that lands between the read
+        // and the update would be undone by those older values.
+        writeAtomically {
+            // The lookup is limited to the current user, so a session with this id stored under
+            // another user is not found here.
+            val existingSession = sessionDao.getSessionById(session.id, currentUserId)
+            if (existingSession != null) {
+                // Example: if the stored row has unreadCount 5 and lastReadMessageId "m9", every
+                // other field comes from the incoming session but 5 and "m9" are kept.
+                sessionDao.updateSession(
+                    localSession.copy(
+                        unreadCount = existingSession.unreadCount,
+                        lastReadMessageId = existingSession.lastReadMessageId,
+                    )
                 )
-            )
-            // Returning here keeps insertSession from also running for a session that is already
-            // stored.
-            return
-        }
-
-        sessionDao.insertSession(localSession)
+                // Returning here keeps insertSession from also running for a session that is
+                // already stored.
+                return@writeAtomically
+            }
+
+            sessionDao.insertSession(localSession)
+        }
     }
 
     override fun getAllSessions(): Flow<List<LocalChatSession>> {
@@ -134,41 +143,46 @@
 
     override suspend fun saveMessage(message: ChatMessage, isSending: Boolean) {
         val currentUserId = AccountUtil.getUser().id
-        // `clientMsgId + currentUserId` 用作消息的幂等键。An empty clientMsgId matches nothing.
-        val existingMessage = if (message.clientMsgId.isEmpty()) null else messageDao.getMessageByClientMsgId(
-            clientMsgId = message.clientMsgId,
-            userId = currentUserId,
-        )
+        // Mapping needs nothing from the stored row, so it is done before the transaction starts.
         val incomingLocalMessage = message.toLocalChatMessage(
             isSending = isSending,
             currentUserId = currentUserId,
         )
-        if (existingMessage == null) {
-            messageDao.insertMessage(incomingLocalMessage)
-            return
-        }
-
-        // The update keeps the stored row's id and localCreatedAt, so the record's local creation
-        // time survives while its other fields are replaced.
-        val previousId = existingMessage.id
-        val replacementId = incomingLocalMessage.id
-        messageDao.updateMessage(
-            incomingLocalMessage.copy(
-                id = previousId,
-                localCreatedAt = existingMessage.localCreatedAt,
-            )
-        )
-
-        // id 变化时把该 clientMsgId 对应的本地记录切换到新的消息 id，而不是额外插入一条消息。
-        if (previousId != replacementId) {
-            // Example: the stored row has id "a" and the incoming message has id "b"; the row is
-            // first updated under "a", then markSendSuccess is called with serverId "b" for the
-            // same clientMsgId.
-            messageDao.markSendSuccess(
+        // Two saves of the same clientMsgId run one after the other here, so the second one finds
+        // the row written by the first instead of inserting the message again.
+        writeAtomically {
+            // `clientMsgId + currentUserId` 用作消息的幂等键。An empty clientMsgId matches nothing.
+            val existingMessage = if (message.clientMsgId.isEmpty()) null else messageDao.getMessageByClientMsgId(
                 clientMsgId = message.clientMsgId,
-                serverId = replacementId,
                 userId = currentUserId,
             )
+            if (existingMessage == null) {
+                messageDao.insertMessage(incomingLocalMessage)
+                return@writeAtomically
+            }
+
+            // The update keeps the stored row's id and localCreatedAt, so the record's local
+            // creation time survives while its other fields are replaced.
+            val previousId = existingMessage.id
+            val replacementId = incomingLocalMessage.id
+            messageDao.updateMessage(
+                incomingLocalMessage.copy(
+                    id = previousId,
+                    localCreatedAt = existingMessage.localCreatedAt,
+                )
+            )
+
+            // id 变化时把该 clientMsgId 对应的本地记录切换到新的消息 id，而不是额外插入一条消息。
+            if (previousId != replacementId) {
+                // Example: the stored row has id "a" and the incoming message has id "b"; the row
+                // is first updated under "a", then markSendSuccess is called with serverId "b" for
+                // the same clientMsgId. If that call fails, the update under "a" is rolled back.
+                messageDao.markSendSuccess(
+                    clientMsgId = message.clientMsgId,
+                    serverId = replacementId,
+                    userId = currentUserId,
+                )
+            }
         }
     }
 
@@ -198,8 +212,21 @@
     override suspend fun clearCurrentUserData() {
         // 删除当前用户名下的 Room 会话与消息数据。
         val currentUserId = AccountUtil.getUser().id
-        sessionDao.deleteAllSessionsByUser(currentUserId)
-        messageDao.deleteAllMessagesByUser(currentUserId)
+        writeAtomically {
+            sessionDao.deleteAllSessionsByUser(currentUserId)
+            messageDao.deleteAllMessagesByUser(currentUserId)
+        }
         Log.d("LocalChatDataSource", "已清理用户 $currentUserId 的所有聊天数据")
     }
+
+    /**
+     * Runs [block] in one Room transaction: other writes to the database wait until it ends, and if
+     * it throws, none of its changes are kept and the exception reaches the caller.
+     *
+     * Only DAO calls and the decisions between them belong in [block]. Callers resolve the user id
+     * before calling this, so that every step is scoped to the same user.
+     */
+    private suspend fun writeAtomically(block: suspend () -> Unit) {
+        database.withTransaction(block)
+    }
 }
